The key shop overlay only says which of open or close was called last. It gives no sign of when its slide animation actually ends. A caller that wants to act once the panel has settled cannot tell when that moment comes. This matters most with the delayed open, where the panel only starts moving seconds later. Examples are enabling input, pausing the game behind the shop, or removing the overlay once it has slid away.

The overlay should report when it has finished opening or closing. An animation cut short by a newer open or close should report nothing. Callers should also be able to ask whether the overlay is still moving.

Today openWithDelay and close each clear whatever modifiers are running on the panel and on the dim rectangle. Each then registers a fresh pair of modifiers and flips isOpen at once. The opening pair is a sequence of a DelayModifier followed by a 0.25 second MoveXModifier with EaseBackOut, plus a matching delayed AlphaModifier on the background. The closing pair has no delay: a 0.25 second MoveXModifier with EaseBackIn towards Constants.CAMERA_WIDTH, and an alpha fade to 0. Nothing listens for any of these modifiers finishing. The only state the class exposes is the isOpen flag, and the comment in openWithDelay says plainly that it changes before the animation ends.

The controller opens the shop with openWithDelay(2f) as well as with open(). It decides on touches using isOpen() together with the overlay's own getAlpha(). So the program already has to guess at "is the shop really there yet" from indirect state. With a two second delay, isOpen reads true for 2.25 seconds before the panel is actually in place.

What I want is a notification when the panel comes to rest, separate for the open and the close direction. The class builds every animation itself, so it is the natural place to know when one ends. AndEngine's modifiers accept an IEntityModifierListener, and SequenceEntityModifier and MoveXModifier both have constructors that take one. I only need to listen to the panel's modifier. The background fade has the same 0.25 second duration and, in the open case, the same delay. So the panel finishing stands for the whole overlay finishing.

I considered two other routes. One is to poll in the controller, comparing shop X against its target. That would leak the panel's geometry into the caller and duplicate the target values. The other is to count elapsed time in this class with a float timer. That would drift from the real modifier durations if anyone changes 0.25f in one place and not the other. Hooking the modifier that actually moves the panel keeps the report tied to the real animation.

There is one trap in calling out from inside a modifier callback. onModifierFinished runs while the panel's modifier list is being iterated. A natural listener reaction is to call open or close again, for example closing right after opening in a tutorial. That runs clearEntityModifiers on the very list being walked. Depending on how the list removes finished entries, that can skip or misindex entries. So the modifier callback only raises a private flag. I override onManagedUpdate on the overlay entity, call super first, which updates the children and therefore the panel's modifiers, and then, if the flag is set, clear it and notify. At that point no modifier iteration is in progress. The listener may freely call open, close or anything else.

The outward shape is a small nested interface with two methods, one for opened and one for closed. Each receives the shop so one listener can serve several overlays. There is a setter that accepts null to stop listening, and an isAnimating getter. isAnimating becomes true in openWithDelay and close and drops back to false right before the notification is sent. A listener that checks isAnimating inside its callback therefore sees false. Which method is called depends on isOpen at dispatch time. Since every open or close clears the previous modifiers, the only animation that can finish is the one started by the last call, and isOpen reflects that last call.

Interruption works out naturally. If open is called and close follows 0.1 seconds later, clearEntityModifiers throws away the opening sequence before it finishes. Its listener never fires, so no "opened" is reported. The closing MoveXModifier then finishes 0.25 seconds after the close call and reports "closed". To be safe I also reset the pending flag in both openWithDelay and close. A stale flag from the old animation can then never be dispatched under the new direction's name. In practice the flag is raised and consumed within the same update, so this reset is belt and braces.

Two worked cases. First, open() on a closed shop at time zero. Today isOpen is true immediately. The panel moves from CAMERA_WIDTH to its initial X, which is probably 40 since that is where the StageSprite is constructed, and nothing else happens. With the change, isOpen is still true immediately and isAnimating is true from that moment. In the first update after 0.25 seconds, isAnimating turns false and onShopOpened is called once. Second, openWithDelay(2f). Today isOpen is true at once while the panel sits off screen for two seconds. With the change, isAnimating stays true for the full 2.25 seconds of the sequence, and onShopOpened arrives only when the delayed slide has ended.

Calling open on a shop that is already open and at rest still starts a 0.25 second move from the current X to the same X, exactly as today. That animation now also ends in an onShopOpened call. I think that is the honest behaviour, because the caller asked for an open and the open did complete. It is cheap for a listener to ignore. The same holds for close on an already closed shop.

Nothing existing changes for callers that never set a listener. isOpen, contains, onAreaTouched, setAlpha, getCloseBtn, getShopButtons and setKeysCounter keep their bodies. The modifiers keep their durations, easing and targets; only the listener argument is new. The field initialiser for the modifier listener runs before the constructor body, so it is ready before any open or close can be called. Nothing in the constructor needs to change.

On the API details, the listener interface in AndEngine has had both onModifierStarted and onModifierFinished in the versions that use the util.modifier.ease package this file imports. I implement both. I leave onModifierStarted empty because the start is already known to the caller: it is the call to open or close itself. I write these two methods without @Override so that the anonymous class compiles regardless of whether the started callback is declared as an interface method.

Comments need to follow the behaviour. The class header says isOpen reports which call was last. It should now also say that the end of each animation is reported and that an interrupted one is not. The comment inside openWithDelay says isOpen changes before the animation ends. That stays true, but it should point to the listener as the way to learn about the end. The close comment calls itself a mirror of openWithDelay, which remains accurate since both now report.

A test should pin down a few things. After open, stepping the entity's update by less than 0.25 seconds keeps isAnimating true and calls nothing. Stepping past 0.25 seconds calls onShopOpened exactly once, and isAnimating reads false from inside the callback. For openWithDelay(2f), nothing is reported at 2.1 seconds and the report comes after 2.25. An open interrupted by close produces only onShopClosed. A listener that calls close from inside onShopOpened leads to a clean close animation and a later onShopClosed, with no exception during the update. Setting the listener to null stops the calls but still lets isAnimating settle to false.

@@ -4,7 +4,9 @@
  * four invisible purchase buttons in a 2x2 grid and a label for a key count. Callers register the
  * buttons from getCloseBtn and getShopButtons as touch areas themselves. They animate the overlay
  * with open, openWithDelay or close, and push the count through setKeysCounter. isOpen reports
- * which of open or close was called last.
+ * which of open or close was called last; isAnimating reports whether that call's animation is
+ * still running, and a listener set through setShopListener hears when it comes to rest. An
+ * animation cut short by a later open or close reports nothing.
  */
 package com.velnenix.escapestargate.objects.shop;
 
@@ -18,8 +20,10 @@
 import com.velnenix.escapestargate.vo.enums.TexturesEnum;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -27,10 +31,21 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.HorizontalAlign;
 import org.anddev.andengine.util.VerticalAlign;
+import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseBackIn;
 import org.anddev.andengine.util.modifier.ease.EaseBackOut;
 
 public class MasterKeyShop extends Entity implements ITouchArea {
+
+	/**
+	 * Hears the end of the slide animations. Calls come from the update thread, after the panel
+	 * has come to rest and outside any modifier iteration, so a listener may call open or close
+	 * again from inside them.
+	 */
+	public interface IMasterKeyShopListener {
+		public void onShopOpened(MasterKeyShop pShop);
+		public void onShopClosed(MasterKeyShop pShop);
+	}
 
 	/**
 	 * Target alpha of the dim layer when open, and the factor setAlpha scales by: setAlpha(0.5f)
@@ -45,6 +60,24 @@
 	private UnseenButton[] shopButtons;
 	
 	private boolean isOpen;
+	private boolean isAnimating;
+	
+	private IMasterKeyShopListener shopListener;
+	
+	/**
+	 * Raised by the panel's modifier when it finishes and consumed in onManagedUpdate, so the
+	 * listener is never called while the modifier list is being walked.
+	 */
+	private boolean animationFinished;
+	
+	private final IEntityModifierListener animationListener = new IEntityModifierListener() {
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+		
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			animationFinished = true;
+		}
+	};
 	
 	public MasterKeyShop(){
 		background = new Rectangle(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
@@ -100,10 +133,14 @@
 	public void openWithDelay(float delay){
 		// Both animations start from the current X and alpha, so opening during a close continues
 		// from where the panel is. An animation still running is dropped first, so the last call
-		// decides where the panel ends. isOpen changes at once, before the animation ends.
+		// decides where the panel ends. isOpen changes at once, before the animation ends; the
+		// end itself reaches the listener through onShopOpened, and a dropped animation reports
+		// nothing.
 		shop.clearEntityModifiers();
 		background.clearEntityModifiers();
+		animationFinished = false;
 		shop.registerEntityModifier(new SequenceEntityModifier(
+				animationListener,
 				new DelayModifier(delay),
 				new MoveXModifier(0.25f, shop.getX(), shop.getInitialX(), EaseBackOut.getInstance())
 		));
@@ -112,6 +149,7 @@
 				new AlphaModifier(0.25f, background.getAlpha(), backgroundAlpha)
 		));
 		isOpen = true;
+		isAnimating = true;
 	}
 	
 	/**
@@ -121,14 +159,47 @@
 	public void close(){
 		shop.clearEntityModifiers();
 		background.clearEntityModifiers();
+		animationFinished = false;
 		shop.registerEntityModifier(
-				new MoveXModifier(0.25f, shop.getX(), Constants.CAMERA_WIDTH, EaseBackIn.getInstance()));
+				new MoveXModifier(0.25f, shop.getX(), Constants.CAMERA_WIDTH, animationListener, EaseBackIn.getInstance()));
 		background.registerEntityModifier(new AlphaModifier(0.25f, background.getAlpha(), 0));
 		isOpen = false;
+		isAnimating = true;
 	}
 	
 	public boolean isOpen(){
 		return isOpen;
+	}
+	
+	/**
+	 * True from a call to open, openWithDelay or close until that animation has finished,
+	 * including any delay before it starts. Already false inside the listener's calls.
+	 */
+	public boolean isAnimating(){
+		return isAnimating;
+	}
+	
+	/**
+	 * Sets the listener told when the panel has finished opening or closing; null stops the
+	 * calls.
+	 */
+	public void setShopListener(IMasterKeyShopListener pListener){
+		shopListener = pListener;
+	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (animationFinished) {
+			animationFinished = false;
+			isAnimating = false;
+			if (shopListener != null) {
+				if (isOpen)
+					shopListener.onShopOpened(this);
+				else
+					shopListener.onShopClosed(this);
+			}
+		}
 	}
 	
 	/**
